Opening the schedule dialog read-only leaves an undo transaction open. The dialog always starts one when it is opened, but only an editable dialog finishes it when closed. After viewing a schedule read-only, later unrelated edits probably fall into that dangling transaction and undo wrongly. A read-only dialog should leave the undo history untouched, and editable dialogs should keep their single undo step.

createAndShow calls modelEnviroment.getUndoManager().startTransaction() unconditionally, before it builds the dialog. The matching finishTransaction, labelled with the schedule's legend text, is only called inside the editable branch of close(). For a dialog opened with editable set to false, the transaction is therefore opened once and never closed. The undo manager is left inside a transaction after the dialog is gone. Whatever the user changes next, anywhere in the area manager, probably ends up in that open transaction instead of forming its own undo step. The field comment on editable already says that close() only finishes the transaction when editable, so the asymmetry sits entirely in createAndShow.

There are two ways to make start and finish agree. One is to finish the transaction for read-only dialogs as well. But nothing is changed in that case, and finishing would push an empty undo step named after the schedule. The read-only widgets get editable passed in, so presumably they cannot write anything. The cleaner fix is to open the transaction only when editable is true. Then every start in createAndShow has exactly one finish in close(), and a read-only dialog never touches the undo manager. The signature of createAndShow stays the same, so the existing call from the schedule plan table listener still compiles and behaves as before for editable dialogs.

The comments have to follow the change. The file header claims that createAndShow always opens a transaction. The javadoc on editable has to say that it also decides whether a transaction is opened at all. The note on the in-area vehicle type combo speaks of the change happening "even without editable write-back" inside "the open undo transaction". That wording suggests writes in a read-only dialog, where there is now no transaction. I reword it so that it describes the write as happening inside the transaction that an editable dialog opens. The combos receive editable, so in a read-only dialog they are probably disabled and never call doAfterSelect. I still want to check that EnumComboBoxAdapter really uses that flag for enabling.

As an example, take a read-only dialog. Today, opening and closing it gives one startTransaction call and zero finishTransaction calls. With the fix it gives zero of each. For an editable dialog where the user picks another round, both today and afterwards there is one startTransaction and one finishTransaction. The vehicle type writes, the relation and the start time all land in that single step.

A test should use a recording undo manager and check two cases. A read-only dialog opened through createAndShow and then closed should make no transaction calls at all. An editable one should make exactly one start, followed by one finish whose label is the schedule's legend text. Code that calls the public constructor directly with editable true and never starts a transaction would still hit an unmatched finish. That was already so before, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for viewing or editing one area tour schedule: its planned start time,
- * delivery round, wage parameter and three vehicle types. createAndShow opens an undo transaction
- * before building the dialog, and getMainComponent builds the form from the schedule. While the
+ * delivery round, wage parameter and three vehicle types. For an editable dialog, createAndShow
+ * opens an undo transaction before building the dialog; a read-only dialog opens none. The form is
+ * built from the schedule by getMainComponent. While the
  * dialog is open, the vehicle type combos write to the schedule straight away. When editable,
  * close() writes back the chosen round relation and start time, then finishes the transaction so
  * all of these edits form one undo step.
@@ -54,8 +55,9 @@
 	private AreaTourScheduleModel schedule;
 	private JSpinner plannedTime;
 	/**
-	 * Controls both whether the widgets are enabled and whether close() writes anything back or
-	 * finishes the undo transaction.
+	 * Controls whether the widgets are enabled, whether createAndShow opens an undo transaction and
+	 * whether close() writes anything back and finishes that transaction. Both sides depend on this
+	 * one flag, so a read-only dialog never leaves a transaction open.
 	 */
 	private boolean editable;
 	private DeliveryRoundComboBox roundComboBox;
@@ -77,10 +79,15 @@
 
 	public static void createAndShow(AreaTourScheduleModel schedule, Component parent, ModelEnviroment modelEnviroment, boolean editable,
 			DateProvider dateProvider) {
+		// Only an editable dialog opens a transaction, because only an editable dialog finishes it in
+		// close(). A read-only dialog changes nothing and must not leave a transaction open that
+		// later, unrelated edits would fall into.
 		// The transaction is opened before the dialog exists, so the immediate vehicle type writes
 		// made while it is open fall inside it. close() finishes it under the schedule's legend
 		// text.
-		modelEnviroment.getUndoManager().startTransaction();
+		if (editable) {
+			modelEnviroment.getUndoManager().startTransaction();
+		}
 		AreaTourScheduleDialog unitDlg = new AreaTourScheduleDialog(parent, schedule, modelEnviroment, editable, dateProvider);
 		unitDlg.setVisible(true);
 	}
@@ -162,8 +169,8 @@
 
 			@Override
 			protected void doAfterSelect(RouteVehicleType t) {
-				// Written at once rather than in close(), so the change happens even without
-				// editable write-back and is part of the open undo transaction.
+				// Written at once rather than in close(), inside the undo transaction that
+				// createAndShow opens for an editable dialog.
 				schedule.setVehicelTypeInArea(t);
 			}
 		});
